The download task has no real way to report progress. Its onProgressUpdate hook exists but is never triggered, so every screen that shows a download has to poll the shared fileMap and read the DownloadFile out of it. There is no push notification of progress on the UI thread. Callers should be able to register for progress and receive the file name, bytes so far (counting a resumed part), total bytes and a percentage. Updates must arrive on the UI thread and not for every 1 KB chunk. Existing callers that register nothing must behave exactly as today.

The background loop reads the response in 1024-byte chunks and writes each chunk to the output file. It then sets the download size on downloadFile to localFileSize plus initLocalFileSize and puts downloadFile back into fileMap under fileName. That map is the only channel for progress. The class does override onProgressUpdate, but the override only logs, and publishProgress is never called anywhere in the task. AsyncTask's built-in mechanism for moving progress from the worker thread to the UI thread therefore goes unused.

Polling the map has real costs. A screen has to schedule its own refresh and read from a plain Map that the worker thread writes while the UI reads. It also has no clean moment to redraw. AsyncTask already solves this: publishProgress from doInBackground posts to the main thread, and onProgressUpdate runs there. The fix is to feed that pipe and hand the values to a caller-supplied listener.

For the callback type I use a small public nested interface. It has one method that receives the file name, the downloaded byte count, the total byte count and the whole-number percent. I do not extend isLoadDataListener or isLoadDataVideoListener. Those types live elsewhere and already have implementers, including anonymous classes in the adapters, and adding a method to them would break every implementer. A separate interface with its own setter, next to setLoadDataComplete and setLoadDataVideoComplete, leaves all current callers untouched.

The file name is part of the callback because one listener instance may watch several tasks. It mirrors how fileMap is keyed, so a listener can find the matching row without holding a reference to the task.

Publishing after every chunk would post thousands of messages for a video. A 10 MB file (10485760 bytes) needs 10240 reads even when every read fills the buffer, and reads often return less. Instead I compute the integer percentage and publish only when it differs from the last value published. That caps a download at about 101 posts however large the file is. A private helper holds this logic, and a field starting at -1 remembers the last percent, so the first report always goes out. A time-based throttle would also work, but it would need a clock and could still skip the final 100 on a quick download. A percentage-change rule is deterministic and easy to test.

The arithmetic needs care. Both byte counts are ints, and video files can be large. downloadSize * 100 in int arithmetic overflows once downloadSize passes about 21 MB. The percentage would then turn negative or wrong. The helper multiplies as a long and divides by the total. It also clamps to 100 in case the server sends more bytes than it announced, and it returns early if the total is not positive. That early return never fires in the current flow, because a non-positive fileSize already returns "文件为空" before any publishing, but the helper should not divide by zero if it is ever called elsewhere.

The total must include the resumed part. The code already stores fileSize plus initLocalFileSize as the DownloadFile's size. When the server answers 206, getContentLength is the remaining length, not the whole file. I pass the same sum as the total and the same localFileSize plus initLocalFileSize as the downloaded amount, so the listener sees the same numbers the map holds.

Take a concrete case: a resume where the local file holds 2048 bytes and the server replies 206 with 8000 bytes left. Today the map gets size 10048 and download sizes 3072, 4096 and so on, and nothing is pushed anywhere. With the change, a first report goes out right after the state is set to "下载": 2048 of 10048, 204800 / 10048 = 20 percent. After a full first chunk the loop publishes 3072 of 10048 at 30 percent, and the last chunk publishes 10048 of 10048 at 100. If the server ignores the Range and answers 200, the existing code already resets initLocalFileSize to 0. The first report is then 0 of the full length at 0 percent, which is correct because the file is overwritten.

The first report is forced so a caller learns immediately that the download started and from what offset. On a resume this matters most: the bar should jump to the already-downloaded share, not sit at zero until the first chunk arrives. Since lastPublishedPercent starts at -1, forcing is technically redundant for the first call. I still pass the flag explicitly so the intent does not depend on the sentinel value.

Stopping and failure need no special handling. When isDown turns false, the loop breaks before writing or publishing that chunk, so the last reported value never exceeds the last written byte count. If an exception is thrown mid-stream, the catch block swallows it and no further progress is published. The listener keeps the last real value, and completion or failure still reaches the existing listeners through onPostExecute exactly as before. I deliberately do not push a synthetic 100 percent from onPostExecute, because "下载完成" is also returned after a stop or failure and would claim a full download that did not happen.

onProgressUpdate now forwards the three values to the listener when one is set, and otherwise only logs as it does today. The length check on values keeps a stray publishProgress call with fewer arguments from throwing on the UI thread. The listener is written and read only on the main thread, since the setter is called before execute and onProgressUpdate runs on main. No extra synchronisation is needed. lastPublishedPercent is touched only from the worker thread inside the helper.

Callers that never set a progress listener behave exactly as before, except for two things. Up to about 101 progress messages are now posted to the main thread per download. The existing "调用了onProgressUpdate" log line now fires for each of them instead of never. The constructor, the static isDown and FILE_SIZE, the result strings and both listener callbacks keep their signatures and behaviour, so every existing construction and setter call compiles and runs unchanged. The header comment describes progress as read from the map, so I extend it to mention the listener.

A test should pin down the percentage rule. It should cover the resumed start case (2048 of 10048 gives 20), a single byte more (2049 of 10048 is still 20 and must not publish again), an exact end (10048 of 10048 gives 100), and a large file past the int-overflow point, for example 30000000 of 40000000, which should give 75 and not a negative number. A test should also check that an over-long body is clamped to 100 and that the first call publishes even at 0 percent.

Beyond that, a test should confirm that setting no listener never throws from onProgressUpdate. It should also confirm that when isDown is cleared mid-download, the last progress delivered does not exceed the download size stored in the map. That proves the listener never runs ahead of the map.

@@ -2,7 +2,9 @@
  * Downloads one URL, passed as the first execute argument, into path plus fileName on a background
  * thread. It resumes from the existing local file's size through an HTTP Range request. After
  * every chunk it updates a DownloadFile and re-puts it into the caller's fileMap under fileName,
- * so other code can read progress from that map. The static isDown flag is shared by all tasks:
+ * so other code can read progress from that map; an optional progress listener is also called
+ * on the UI thread whenever the whole-number percentage changes. The static isDown flag is
+ * shared by all tasks:
  * clearing it stops every running loop, and every constructor call sets it back to true.
  * onPostExecute marks the entry finished and reports to the optional listeners.
  */
@@ -46,6 +48,10 @@
 	private isLoadDataListener loadListener;
 	// 回调下载完成的监听器
 	private isLoadDataVideoListener loadVideoListener;
+	// 回调下载进度的监听器，在UI线程执行
+	private OnDownloadProgressListener progressListener;
+	// 上一次通知的下载百分比，用于避免每读一块就刷新一次界面
+	private int lastPublishedPercent = -1;
 
 	/**
 	 * Setting isDown here re-enables stopped loops in other tasks too, because the flag is static.
@@ -117,6 +123,8 @@
 				downloadFile.setFileSize(fileSize + initLocalFileSize);
 				downloadFile.setDownLoadAddress(url);
 				downloadFile.setDownloadState("下载");
+				// Report the starting point at once, so a resumed download shows its existing share.
+				publishIfChanged(initLocalFileSize, fileSize + initLocalFileSize, true);
 
 				// Opened in append mode to continue a partial file when the server honoured the Range;
 				// note this path adds "/" while the size checks above do not.
@@ -136,6 +144,9 @@
 					downloadFile.setDownloadSize(localFileSize
 							+ initLocalFileSize);
 					fileMap.put(fileName, downloadFile);
+					// Same numbers as stored in the map, posted only when the percentage changes.
+					publishIfChanged(localFileSize + initLocalFileSize, fileSize
+							+ initLocalFileSize, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,6 +180,11 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Log.i(FILE_SIZE, "调用了onProgressUpdate");
+		// values holds the downloaded size, the total size and the percent, in that order.
+		if (progressListener != null && values != null && values.length >= 3) {
+			progressListener.onProgress(fileName, values[0], values[1],
+					values[2]);
+		}
 	}
 
 	@Override
@@ -211,4 +227,50 @@
 	public void setLoadDataVideoComplete(isLoadDataVideoListener loadVideoListener) {
 		this.loadVideoListener = loadVideoListener;
 	}
+
+	/**
+	 * Progress callbacks run on the UI thread; set the listener before execute() to receive the
+	 * first report.
+	 */
+	public void setDownloadProgressListener(
+			OnDownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Publishes progress only when the whole-number percentage changes, so the UI thread receives
+	 * at most about 101 posts per download instead of one per 1024-byte chunk. The product is
+	 * computed as a long because downloadSize * 100 overflows an int for files above about 21 MB.
+	 */
+	private void publishIfChanged(int downloadSize, int totalSize, boolean force) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) ((long) downloadSize * 100 / totalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (force || percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(downloadSize, totalSize, percent);
+		}
+	}
+
+	/**
+	 * 下载进度监听器，回调在UI线程执行
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param fileName
+		 *            正在下载的文件名，与fileMap中的键相同
+		 * @param downloadSize
+		 *            已下载的字节数，包括断点续传前本地已有的部分
+		 * @param totalSize
+		 *            文件总字节数
+		 * @param percent
+		 *            下载百分比，0~100
+		 */
+		void onProgress(String fileName, int downloadSize, int totalSize,
+				int percent);
+	}
 }
